The payments list builds each row's text twice, once for Arabic and once for French. The amount formatting, which parses field 3, prints two decimals and swaps a locale comma for a point, is copied in full into both branches. The preference lookup for the language is also written inline with bare string keys. Any future change to how amounts look has to be made twice and can easily drift between the two languages. The row text and font must stay exactly as they are today for both languages, with one shared way of producing the amount.

Today `onBindViewHolder` does three things in one block. It reads the "langue" preference from the "lang" preferences file inside a try/catch that swallows any failure. It turns a null result into "fracais". Then it branches on whether `langue` equals "arabe". Each branch builds the row text with the same expression, `String.format("%.2f", Double.valueOf(versement.get(3))).replace(',', '.')`, and appends `versement.get(1)` as the date. The branches differ only in their labels, the currency suffix, and whether the cairomedium typeface is applied.

The weakness is the duplicated amount expression. A comment above the Arabic branch explains the parsing and comma handling, and the French branch only points back to it ("Same amount formatting as the Arabic branch"). That is a sign the two copies are already expected to be kept in step by hand. If someone later changes the decimals or the separator handling in one branch, the languages will show different amounts for the same payment.

I want the amount formatted once, in a small private method that takes the raw field string and returns the formatted text. The bind method then computes `montant` and `date` before the branch, and each branch only concatenates its own labels around them. I prefer a helper over a local variable alone because the formatting rule deserves a name and a single home for its comment. The comment about field 3 parsing as a double and the comma turning into a point moves next to the computation it describes. The French branch's back-reference comment goes away, since there is nothing left to be "the same as".

The preference lookup gets the same treatment: a private method that returns the language to use. Its semantics have to match the current lines exactly. If `getSharedPreferences` or `getString` throws, the previous value of `langue` is kept. A successful read that returns null becomes "fracais". So the helper starts from the current field value, overwrites it only on a successful read, maps null to the default, and returns the result. The bind method stores that back into `langue`. The field stays and keeps being updated, because it is package-visible and I don't want to change what it holds after a bind. The existing comment about the initial empty string counting as French moves onto the helper, where it still holds.

The literals "lang", "langue", "arabe" and "fracais" become named constants with the exact same values. The misspelled "fracais" must stay as it is. It only ever lands in the field and is compared against "arabe", but I have no reason to touch it in a pure refactor. The preference file and key are a stored setting other screens probably write, so their values cannot change either.

One ordering detail needs checking. In the Arabic branch the typeface is currently set before `Double.valueOf` runs, so a malformed field 3 would throw after the font change. With the amount computed before the branch, the parse happens first. In both cases the exception escapes `onBindViewHolder` unhandled, so the row never shows either way. The visible outcome for valid data is unchanged, and for invalid data the result is the same failure.

Take a payment row whose field 3 is "1500" and field 1 is "2023-05-10". With "langue" unset, today the French branch yields "Payez : 1500.00 DA\nLe : 2023-05-10". After the change `formatMontant("1500")` returns "1500.00" and the French concatenation gives the identical string. With "langue" set to "arabe" and field 3 "1250.5", today's text is "تم تسديد1250.50 دج\nفي " followed by the date. The refactored code gives the same characters, with no space between the label and the amount, exactly as the current concatenation has it. On a device whose default locale prints "1250,50", the replace still turns it into "1250.50" in both languages, because there is now only one place doing it.

What I deliberately leave alone: the French branch still does not reset the typeface on a recycled holder. Changing that would alter behaviour, not structure. The constructor and `getItemCount` are also untouched, so `FactureAdapter`'s `new VersementFactureAdapter(mContext, versements)` keeps working exactly as before.

A test should pin the formatted amount for an integer string, for a value with one decimal, and under a comma-decimal default locale. It should check that both languages embed the same amount text. It should also check that a null preference falls back to the French labels, while a failing preference read keeps whatever language the adapter last used.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class VersementFactureAdapter  extends RecyclerView.Adapter<VersementFactureAdapter.ViewHolder> {
+    private static final String PREFS_LANGUE = "lang";
+    private static final String CLE_LANGUE = "langue";
+    private static final String LANGUE_ARABE = "arabe";
+    private static final String LANGUE_DEFAUT = "fracais";
     String langue = "";
     private Context mContext;
     private List<List<String>> mFacture;
@@ -43,31 +47,39 @@
     @Override
     public void onBindViewHolder(@NonNull VersementFactureAdapter.ViewHolder holder, final int position) {
         final List<String> versement = mFacture.get(position);
-        // If the read throws, the previous value of langue is kept; the initial empty string
-        // counts as French.
+        langue = lireLangue();
+        String montant = formatMontant(versement.get(3));
+        String date = versement.get(1);
+        if (langue.equals(LANGUE_ARABE)){
+            Typeface fnt = ResourcesCompat.getFont(mContext, R.font.cairomedium);
+            holder.fact.setTypeface(fnt);
+            holder.fact.setText("تم تسديد"+montant+" دج"+"\nفي "+date);
+        }else{
+            holder.fact.setText("Payez : "+montant+" DA"+"\nLe : "+date);
+        }
+
+    }
+
+    // Reads the "langue" preference. If the read throws, the previous value of langue is kept;
+    // the initial empty string counts as French, and a missing preference becomes "fracais".
+    private String lireLangue() {
+        String lue = langue;
         try {
-            SharedPreferences settings2 = mContext.getSharedPreferences("lang", Context.MODE_PRIVATE);
-            langue = settings2.getString("langue", null);}
+            SharedPreferences settings2 = mContext.getSharedPreferences(PREFS_LANGUE, Context.MODE_PRIVATE);
+            lue = settings2.getString(CLE_LANGUE, null);}
         catch (Exception e){
 
         }
-        if (langue==null){
-            langue = "fracais";
+        if (lue==null){
+            lue = LANGUE_DEFAUT;
         }
-        if (langue.equals("arabe")){
-            Typeface fnt = ResourcesCompat.getFont(mContext, R.font.cairomedium);
-            holder.fact.setTypeface(fnt);
+        return lue;
+    }
 
-            // Field 3 must parse as a double. "1500" is shown as "1500.00", and a decimal comma
-            // from the locale is turned into a point.
-            holder.fact.setText("تم تسديد"+String.format("%.2f", Double.valueOf(versement.get(3))).replace(',', '.')+" دج"+"\nفي "+versement.get(1));
-
-
-        }else{
-            // Same amount formatting as the Arabic branch, with French labels.
-            holder.fact.setText("Payez : "+String.format("%.2f", Double.valueOf(versement.get(3))).replace(',', '.')+" DA"+"\nLe : "+versement.get(1));
-        }
-
+    // Field 3 must parse as a double. "1500" is shown as "1500.00", and a decimal comma
+    // from the locale is turned into a point.
+    private String formatMontant(String brut) {
+        return String.format("%.2f", Double.valueOf(brut)).replace(',', '.');
     }
 
     @Override
